The message handler can tell whether a message with a given type and text exists, but it cannot hand those messages back. It also has no way to take messages out once they are in. A response that has dealt with a warning, or wants to drop every message of one kind, has to rebuild the whole handler. We want every selection the handler understands (by type, by type and code, by type and text) to work the same way for asking, fetching and removing. Existing queries must keep their current answers, order and empty-array behaviour.

The handler keeps a list of non-null messages in insertion order and offers two families of queries. The hasMessage overloads answer yes or no for a selection by type, by type and code, or by type and text. The getMessagesStatus overloads return a fresh array for the whole list, for a type, or for a type and code. Each of these five selective methods carries its own copy of the loop and its own copy of the matching condition. The text condition is the null-aware one: a null text matches only a message whose getMessage is null, and otherwise String.equals decides.

The gaps are easy to see from that layout. The type-and-text selection exists only as a yes/no question, so a caller that learns a message with some text is present has to fetch all messages of that type and repeat the text comparison itself, null handling included. There is also no removal at all. addMessage is the only thing that ever changes m_messages, so a response can only grow its message list. Callers already mix these selections: one response asks by type and text, another fetches by type and code. An asymmetric API will keep forcing them to copy the matching rules.

If I add the missing getter and three removal methods the same way the current code is written, I get nine loops, each with a hand-copied condition. The text condition is the one most likely to drift when copied. So I want each selection rule written once and then reused by the question, the fetch and the removal. That means rewriting how the existing queries work, not only adding new ones.

The file is written in the pre-lambda style, with explicit generic arguments on new ArrayList<Message>() and no diamond. I keep to that. A small private interface, Selector, has a single selects(Message) method. Three private static factory methods, byType, byTypeAndCode and byTypeAndText, return anonymous implementations over final parameters. I leave @Override off the anonymous methods so the code does not depend on a newer source level for interface overrides. Three private workers, contains, select and remove, each do one scan over m_messages with a selector. Every public query method then becomes a single line.

I considered a single private method with flags, something like a type plus an optional code plus an optional text. Two booleans to say which parts count would be harder to read than three named selectors. It would also make the null-text case easier to get wrong. Another option is adding only the getter and the removals and leaving the old loops alone. That keeps three copies of the type-and-text rule in the file, which is the duplication I want gone.

The serialized form must not move. The only field is still m_messages, and I add no fields. The selectors are created per call and never stored, so nothing new takes part in serialization and serialVersionUID stays as it is. Saved handlers keep reading back as before.

The public additions are getMessagesStatus(int type, String text), removeMessages(int type), removeMessages(int type, int code) and removeMessages(int type, String text). The new getter overload sits next to getMessagesStatus(int, int) just as hasMessage(int, String) sits next to hasMessage(int, int). A literal null as the second argument can only resolve to the String version, because null is not an int. Each removal returns how many messages it took out, so a caller can tell "nothing to remove" from "removed some" without a separate hasMessage call first. Removal goes through the list's iterator and its remove method, so the survivors keep their relative insertion order. That requires a java.util.Iterator import.

For the existing methods the behaviour has to stay exactly what it is. contains returns true at the first selected message and false after a full scan, which is what each hasMessage loop does today. select collects into a new ArrayList<Message> in list order and converts with toArray(new Message[result.size()]), the same construction as now. No match still yields an empty array and never null, so the comment about that in getMessagesStatus(int) stays true. The comment on getMessagesStatus(int, int), where type 2 and code 9 skip {type=2,code=8}, still describes byTypeAndCode. The unfiltered getMessagesStatus() is untouched.

Here is an example. Take three messages added in this order: {type=2, code=8, text "A"}, {type=2, code=9, text "B"}, {type=3, code=8, text "A"}. Today hasMessage(2, "A") is true, but the only way to get that message is getMessagesStatus(2), which returns the first two, followed by the caller's own text check. With the new getter, getMessagesStatus(2, "A") returns an array holding just the first message. getMessagesStatus(3, "B") returns an empty array. Then removeMessages(2) returns 2 and leaves only the type 3 message. After that, hasMessage(2) is false and getMessagesStatus() has length 1.

There are a few edge cases. Because getMessagesStatus always builds a new array, an array fetched before a removal keeps its elements. Removal changes only the handler's list, which fits the existing comment that returned arrays and later changes do not affect each other. Removing with a selection that matches nothing returns 0 and leaves the list as it was. removeMessages(type, null) removes only messages whose text is null, the same rule hasMessage(type, null) already uses. Duplicates are kept on add, so removal takes every matching copy, not just the first. That matches how the getters return every match. Null messages are still refused by addMessage, so the selectors can keep calling getType without a null check. The header comment should say that queries can now also remove what they select.

Tests should pin down several things. Each existing hasMessage and getMessagesStatus overload should give the same results and order on a mixed list as before. The new getter should match with null text and with non-null text. The removal count should equal the number of matches. Survivors should keep their insertion order after a removal from the middle of the list. An array fetched before a removal should be unchanged. A handler should still round-trip through Java serialization with its messages intact.

Callers need no changes. The responses that add messages and query by type, by type and code, or by type and text still compile against the same signatures and get the same arrays and booleans. The new methods are there for whoever needs to fetch by text or prune messages later.

@@ -1,13 +1,15 @@
 /*
  * Collects status messages in insertion order and answers queries over them by type, by type and
- * code, or by type and text. Every query scans the whole list in a linear search. The array
- * getters build a new array each time, empty when nothing matches. Null messages are refused on
- * add, so the scans can call getType without a null check.
+ * code, or by type and text; the same three selections can also fetch or remove the matching
+ * messages. Every query scans the whole list in a linear search. The array getters build a new
+ * array each time, empty when nothing matches. Null messages are refused on add, so the scans can
+ * call getType without a null check.
  */
 package com.dalrotia.ocg.standard.access;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,12 +41,7 @@
      * @return true if a message of that type was added
      */
     public boolean hasMessage(int type) {
-        for (Message message : m_messages) {
-            if (message.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+        return contains(byType(type));
     }
 
     /**
@@ -53,12 +50,7 @@
      * @return true if a message of that type and code was added
      */
     public boolean hasMessage(int type, int code) {
-        for (Message message : m_messages) {
-            if (message.getType() == type && message.getCode() == code) {
-                return true;
-            }
-        }
-        return false;
+        return contains(byTypeAndCode(type, code));
     }
 
     /**
@@ -67,13 +59,7 @@
      * @return true if a message of that type and text was added
      */
     public boolean hasMessage(int type, String text) {
-        for (Message message : m_messages) {
-            if (message.getType() == type
-                    && (text == null ? message.getMessage() == null : text.equals(message.getMessage()))) {
-                return true;
-            }
-        }
-        return false;
+        return contains(byTypeAndText(type, text));
     }
 
     /**
@@ -92,13 +78,7 @@
     public Message[] getMessagesStatus(int type) {
         // With no match this yields an empty array, never null; FunctionalException returns null
         // in the same case when it has no response.
-        List<Message> result = new ArrayList<Message>();
-        for (Message message : m_messages) {
-            if (message.getType() == type) {
-                result.add(message);
-            }
-        }
-        return result.toArray(new Message[result.size()]);
+        return select(byType(type));
     }
 
     /**
@@ -109,12 +89,104 @@
     public Message[] getMessagesStatus(int type, int code) {
         // Both type and code must match; for example, type 2 and code 9 skip a message
         // {type=2,code=8}.
+        return select(byTypeAndCode(type, code));
+    }
+
+    /**
+     * @param type the message type
+     * @param text the message text; null matches only messages without text
+     * @return the messages of that type and text, never null
+     */
+    public Message[] getMessagesStatus(int type, String text) {
+        return select(byTypeAndText(type, text));
+    }
+
+    /**
+     * @param type the message type
+     * @return the number of messages removed
+     */
+    public int removeMessages(int type) {
+        return remove(byType(type));
+    }
+
+    /**
+     * @param type the message type
+     * @param code the message code
+     * @return the number of messages removed
+     */
+    public int removeMessages(int type, int code) {
+        return remove(byTypeAndCode(type, code));
+    }
+
+    /**
+     * @param type the message type
+     * @param text the message text; null matches only messages without text
+     * @return the number of messages removed
+     */
+    public int removeMessages(int type, String text) {
+        return remove(byTypeAndText(type, text));
+    }
+
+    /**
+     * Picks the messages a query or removal is about.
+     */
+    private interface Selector {
+        boolean selects(Message message);
+    }
+
+    private static Selector byType(final int type) {
+        return new Selector() {
+            public boolean selects(Message message) {
+                return message.getType() == type;
+            }
+        };
+    }
+
+    private static Selector byTypeAndCode(final int type, final int code) {
+        return new Selector() {
+            public boolean selects(Message message) {
+                return message.getType() == type && message.getCode() == code;
+            }
+        };
+    }
+
+    private static Selector byTypeAndText(final int type, final String text) {
+        return new Selector() {
+            public boolean selects(Message message) {
+                return message.getType() == type
+                        && (text == null ? message.getMessage() == null : text.equals(message.getMessage()));
+            }
+        };
+    }
+
+    private boolean contains(Selector selector) {
+        for (Message message : m_messages) {
+            if (selector.selects(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Message[] select(Selector selector) {
         List<Message> result = new ArrayList<Message>();
         for (Message message : m_messages) {
-            if (message.getType() == type && message.getCode() == code) {
+            if (selector.selects(message)) {
                 result.add(message);
             }
         }
         return result.toArray(new Message[result.size()]);
     }
+
+    private int remove(Selector selector) {
+        // The iterator keeps the surviving messages in their insertion order.
+        int removed = 0;
+        for (Iterator<Message> it = m_messages.iterator(); it.hasNext();) {
+            if (selector.selects(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
